The bottom menu gives its fixed actions bare negative ids (-2, -3, -4) that only appear inline where the items are built, and nothing in the fragment records which search provider a menu entry stands for. Whoever handles a selection has to know those numbers and redo the "id minus one" arithmetic against the provider list. The public entries map looks meant for this, but it is never filled. The menu should describe itself: fixed actions reachable by name, and a selected provider entry resolvable to its provider through the fragment while the menu is shown.

Today onCreateView builds the whole menu inline. Home is added with DEFAULT_ID and order 0. Each provider at index i gets id and order i+1. Edit items, Share and Open in external browser are added with the literal ids -2, -3 and -4. Each of those four fixed items repeats the same block: getDrawable, wrap, mutate, setTint with R.color.colorDrawable, setIcon. Only DEFAULT_ID has a name. The other three ids exist only as numbers in the middle of a method.

The selection listener is constructed with this fragment and, according to the class comment, tells items apart by their menu ids. To act on a provider it has to know that the id is the index plus one and go back into the providers list. To act on Share or Edit it has to repeat -3 or -2 as literals. The file already has a slot for this information: the public LinkedHashMap entries, cleared in onDestroyView. Nothing ever puts anything into it, so it is a map that is always empty. That is the gap I want to close.

The plan has three parts. I name the fixed action ids with public constants (EDIT_ID, SHARE_ID, OPEN_EXTERNAL_ID) alongside DEFAULT_ID. I fill entries with one pair per provider entry, keyed by the menu id it was given. I add a getProvider lookup, taking an int id or a MenuItem, that returns the provider behind an entry or null. The constants keep exactly the values -2, -3 and -4, so the listener keeps working if it still compares literals. It can move to the names at its own pace. That change belongs to the listener's own file and is not part of this work.

I considered making the lookup compute providers.get(id - 1) on demand instead of recording anything. That ties every caller to the numbering scheme, has to range-check the id against the list, and breaks quietly if the numbering ever changes. Recording the mapping at the same moment menu.add hands out the id keeps the id and the provider in one place. It also puts the otherwise dead entries field to its apparent use. The map's lifetime already fits: it is cleared in onDestroyView, so a lookup only answers while a menu view exists.

I leave the declared type of entries raw. It is public, the listener holds this fragment, and I cannot rule out that something reads from or writes to the map as it is typed now. Parameterising it could turn such code into a compile error. So getProvider reads the value as an Object and returns it only if it is an instanceof SearchProvider. Storing into a raw map causes an unchecked warning, which I suppress on onCreateView alone.

With the ids named, the four copies of the tinting block become an obvious target. I introduce a private addFixedItem(menu, id, order, titleRes, iconRes) that does the wrap-mutate-tint-setIcon sequence once, and I move the explanation of why the drawable is mutated onto that helper. Home goes through it too, with DEFAULT_ID and order 0 as before. This leaves Home's id, order, title, icon and tint unchanged. The comment above setItemIconTintList(null) says the fixed icons are "tinted one by one below". It now points at the helper.

The order values must not move. Edit keeps len + 1, Share keeps len + 3 and Open external keeps len + 2, and I keep adding them in the same sequence: Edit, Share, Open. With three providers the ids are still 1, 2 and 3, and the fixed orders are still 4, 6 and 5, so Share still shows last. I use the existing len local instead of calling providers.size() three more times. It is the same value, read once. I keep the comment about the negative ids and orders, and add that these ids are never recorded in entries.

Now an example. Take three providers p0, p1 and p2. Today the menu has Home (0), ids 1 to 3 for the providers, and -2, -3, -4 for the actions, while entries stays {}. After the change the menu is identical and entries holds {1→p0, 2→p1, 3→p2} in insertion order. getProvider(2) returns p1. getProvider(EDIT_ID), which is getProvider(-2), returns null, as does getProvider(DEFAULT_ID), because neither id is a key. A second case: a provider whose favicon is not decodable. decodeByteArray returns null, the item is added without an icon as before, and it is still recorded in entries, because it is still a selectable provider entry.

Then the edge cases around the lifecycle. onCreateView can run again after onDestroyView when the view is recreated. onDestroyView already clears the map, but I also clear it right after menu.clear() so the map always mirrors the menu that was just built, whatever path led there. After onDestroyView, getProvider answers null for every id. That is the honest answer, since there is no menu, and I say so in a short comment in onDestroyView. I leave the providers lifecycle alone: it is still set in onCreate from BottomMenuHost and nulled in onDestroy. onCreateView still depends on it being set, as the class comment says.

The class header also needs updating. It should say that the fixed entries have named ids and that, while the view exists, provider entries are recorded under their ids so getProvider can resolve a selection. Callers still compile as they are. ButtonClickHandler still constructs the fragment with no arguments, the listener still receives it through its fragment field, and the activity test still finds it by instanceof. The only things callers can now notice are the new public constants, the getProvider methods, and the fact that entries is no longer always empty.

A test should open the menu with a known provider list and check the following. entries has exactly one key per provider, 1 through n, in order. getProvider on each provider MenuItem returns the matching provider. getProvider returns null for DEFAULT_ID, EDIT_ID, SHARE_ID and OPEN_EXTERNAL_ID. The menu item with EDIT_ID has the edit_items title and the expected order of n + 1. After the view is destroyed, getProvider returns null again.

@@ -4,7 +4,9 @@
  * hosting activity in onCreate, but only when that activity implements BottomMenuHost.
  * onCreateView reads providers.size(), so it needs that list to have been set. The list is
  * released in onDestroy. Selections go to a BottomMenuItemListener that is given this fragment,
- * and the listener tells the items apart by their menu ids.
+ * and the listener tells the items apart by their menu ids. The fixed entries have named ids
+ * (DEFAULT_ID, EDIT_ID, SHARE_ID, OPEN_EXTERNAL_ID), and while the view exists every provider entry
+ * is recorded in entries under its menu id, so getProvider resolves a selected item to its provider.
  */
 package app.home;
 
@@ -35,7 +37,11 @@
 
 public final class BottomMenuFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_ID = 0;
+    public static final int EDIT_ID = -2;
+    public static final int SHARE_ID = -3;
+    public static final int OPEN_EXTERNAL_ID = -4;
 
+    // Maps the menu id of each provider entry to its SearchProvider while the view exists.
     public final LinkedHashMap entries = new LinkedHashMap<>();
     public List<SearchProvider> providers;
 
@@ -48,23 +54,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bottomenu, container, false);
         NavigationView navView = (NavigationView) view.findViewById(R.id.navigation_view);
         // Turns off the shared icon tint so provider favicons keep their own colors. The fixed
-        // icons are tinted one by one below instead.
+        // icons get their own tint from addFixedItem instead.
         navView.setItemIconTintList(null);
         Menu menu = navView.getMenu();
         menu.clear();
-        MenuItem menuItem = menu.add(0, DEFAULT_ID, 0, R.string.home);
-        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_vector_home);
-        // Wrapping and mutating gives a drawable of its own, so setting its tint does not change
-        // other users of the same drawable resource.
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.colorDrawable));
-        menuItem.setIcon(drawable);
+        entries.clear();
+        addFixedItem(menu, DEFAULT_ID, 0, R.string.home, R.drawable.ic_vector_home);
 
         int len = providers.size();
         for (int i = 0; i < len; ++i) {
@@ -76,36 +78,55 @@
             // The provider at index i gets id and order i+1, which keeps id 0 free for Home. For
             // example, three providers get ids 1, 2 and 3.
             MenuItem submenu = menu.add(0, i+1, i+1, item.name);
+            // Recorded even without an icon, since the entry is still a selectable provider.
+            entries.put(i + 1, item);
             if (bitmap != null) {
                 submenu.setIcon(new BitmapDrawable(requireActivity().getResources(), bitmap));
             }
         }
-        // The fixed actions use negative ids, outside the provider range. Orders are size+1 for
-        // Edit, size+2 for Open external and size+3 for Share. With three providers that is 4, 6
-        // and 5, so Share shows last even though it is added before Open external.
-        menuItem = menu.add(0, -2, providers.size() + 1, R.string.edit_items);
-        drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_vector_edit);
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.colorDrawable));
-        menuItem.setIcon(drawable);
-        menuItem = menu.add(0, -3, providers.size()+3, R.string.share);
-        drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_baseline_share_24);
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.colorDrawable));
-        menuItem.setIcon(drawable);
-        menuItem = menu.add(0, -4, providers.size()+2, R.string.open_extern_browser);
-        drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_material_check_circle);
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.colorDrawable));
-        menuItem.setIcon(drawable);
+        // The fixed actions use negative ids, outside the provider range, and are never recorded
+        // in entries. Orders are size+1 for Edit, size+2 for Open external and size+3 for Share.
+        // With three providers that is 4, 6 and 5, so Share shows last even though it is added
+        // before Open external.
+        addFixedItem(menu, EDIT_ID, len + 1, R.string.edit_items, R.drawable.ic_vector_edit);
+        addFixedItem(menu, SHARE_ID, len + 3, R.string.share, R.drawable.ic_baseline_share_24);
+        addFixedItem(menu, OPEN_EXTERNAL_ID, len + 2, R.string.open_extern_browser,
+                R.drawable.ic_material_check_circle);
 
         navView.setNavigationItemSelectedListener(new BottomMenuItemListener(this));
         return view;
     }
 
+    /**
+     * Adds a fixed entry with a tinted icon. Wrapping and mutating gives a drawable of its own,
+     * so setting its tint does not change other users of the same drawable resource.
+     */
+    private MenuItem addFixedItem(Menu menu, int id, int order, int titleRes, int iconRes) {
+        MenuItem menuItem = menu.add(0, id, order, titleRes);
+        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), iconRes);
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.colorDrawable));
+        menuItem.setIcon(drawable);
+        return menuItem;
+    }
+
+    /**
+     * Returns the provider behind a menu id, or null for Home, the fixed actions, unknown ids
+     * and whenever no menu view exists.
+     */
+    public SearchProvider getProvider(int itemId) {
+        Object provider = entries.get(itemId);
+        return provider instanceof SearchProvider ? (SearchProvider) provider : null;
+    }
+
+    public SearchProvider getProvider(MenuItem item) {
+        return getProvider(item.getItemId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no menu to mirror, so getProvider answers null from here on.
         entries.clear();
     }
 
